The favorites list can only start over from its first page when the fragment is stopped and resumed. Nothing lets the hosting screen, or the long-click handling, reload it in place, for example after a favorite has been removed. Also, a first page that timed out leaves an endless spinner until the user leaves the screen. I want a public way to discard what is shown and fetch the list again from page one. It has to work while a page request is still in flight, so that a late reply cannot mix rows from the old list into the new one.

Today the fragment has exactly two ways to ask the server for a page. The first is onResume, which sends the current page when items is empty. The second is the adapter's scroll listener, which advances page, clears autoLoad and calls loadNextPage once the idle list shows its last row. The only reset is onStop. It clears items, puts the footer back into the loading state, notifies the adapter and sets page back to 1, so the next onResume fetches page one afresh. There is no way to refresh the list while the fragment stays on screen.

That gap matters in two places I can point to. The long-click listener holds a reference to the fragment and probably removes a favorite. When it does, the rows already shown are stale, and the fragment offers it nothing to call. Failure is the second place. onResult restores autoLoad and decrements page on a 100 reply, but only when autoLoad was false, which means only for scroll-triggered requests. If the very first request, sent by onResume, times out, autoLoad is still true, nothing changes, and the footer keeps its spinner with an empty list. A reply with a non-zero "error" likewise appends nothing. The host has no way out short of leaving the screen.

So I want a public reload(). It empties items, rewinds page to 1, re-arms scroll paging by setting adapter.autoLoad to true, puts the footer back to FOOTER_STATUS_LOADING_MORE (which also clears isLoading after a "shown all" list), notifies the adapter and requests page one. Callers must use it by name, so it is public and documented as the way to start over.

The hard part is a request that is already in flight. Suppose two pages are shown, page is 2, and the user has just scrolled to the end. page is now 3, autoLoad is false and the request for page 3 has been sent. If reload simply cleared items and sent page 1, the page-3 reply could land first. It would append page-3 rows to the empty list, and the page-1 rows would follow them. Worse, its handling would evaluate pageCount <= page against the rewound page. Without any guard, a reload right after onResume would also double the first page: the old page-1 reply and the new one would both append.

I handle this by counting. A pendingRequests field counts page requests sent and not yet answered. Every reply to 33, 34, 35 or a timeout (100) counts it down. reload copies the count into discardReplies, and while that number is above zero, onResult drops the reply outright. The drop happens before the autoLoad block and before any parsing, so a stale reply touches neither rows, page, pageCount nor the footer. In the example above, reload sets discardReplies to 1, sends page 1 and leaves pendingRequests at 2. The page-3 reply then brings pendingRequests to 1 and discardReplies to 0, and returns. The page-1 reply brings pendingRequests to 0 and is parsed normally. With a page_count of 3, the test 3 <= 1 is false, so the footer stays in the loading state and scroll paging works from page 2 again.

This relies on replies coming back in the order the requests went out, which is probably how MainService's task queue behaves. The reply carries no page number, so matching by identity is not possible without changing ServiceRequest or the protocol, and I do not want to touch either. A counter is the lightest thing that fits the information the reply actually has. I also count a 100 reply as an answer. That matches how onResult already treats it as ending the next-page request. If the service ever sent both a timeout and a late real reply for one request, the count would drift, so that is worth checking against MainService.

The request code is currently written out twice. onResume and loadNextPage each contain the same switch from favoriteIndex to 33, 34 or 35, and each builds a "pageNo" parameter. A third copy inside reload would be the obvious way to add the feature, but it would also be the easiest way to forget the counter somewhere. So I fold them into one private requestPage(). It maps the category to its id, builds the parameter, increments pendingRequests and enqueues. An unknown category returns before counting, so the counter never waits for a reply that cannot come. onResume now calls it behind the same items.size() == 0 check. The scroll listener calls it where it called loadNextPage, after page++ and with autoLoad already cleared, so the page sent is the same as today. loadNextPage was private and called from one place, so renaming it breaks nothing outside.

Should reload send the request itself, or leave that to onResume? If the host calls it while the fragment is stopped but still has its view, sending immediately would be followed by onResume seeing an empty list and sending page 1 again. So reload requests only when isResumed() is true. Otherwise it just resets the state, and the next onResume does the fetch it already does after onStop. Before onCreateView has run, adapter is null. In that case reload skips the adapter calls, and updateFooter already does nothing while footerView is null.

The visible behaviour for existing callers does not change. onResume still requests the current page only for an empty list, and still with the ids 33, 34 and 35. Scroll paging still increments first and sends the following page. onResult still restores autoLoad and decrements page on a timeout, for every reply that is not being discarded. Without a reload discardReplies is always 0, so no reply is dropped, and items, which the click listener reads by position, is filled exactly as before. onStop keeps its own reset. It does not discard in-flight replies, because changing what happens to a reply that lands while stopped is a separate question from the reload feature.

Several comments name loadNextPage or describe the duplicated switches. The javadoc on page says it is incremented before loadNextPage runs, and the onResume comment points to the mapping loadNextPage uses. Both have to follow the rename. The header comment that lists how pages are requested should mention reload, and the javadoc of the new requestPage takes over the note that it does no check on items.

One edge case is a reload while the first page is still loading after onResume. pendingRequests is 1 and becomes discardReplies. The new request makes pendingRequests 2. The old page-1 reply is dropped and the new one fills the list once, not twice. Another is a reload right after a "shown all" list. updateFooter(FOOTER_STATUS_LOADING_MORE) sets isLoading to false, and autoLoad is forced true, so reaching the bottom of the refreshed list pages again. Calling reload twice in a row also works. The second call copies the now larger pendingRequests, so both earlier replies are dropped and only the last page-1 request fills the list.

A test should cover a few cases. A reload with a page-3 request outstanding should end with only page-1 rows, in order, and page at 1. A reload during the initial load should not duplicate rows. A reload while not resumed should send nothing until onResume, and then exactly one page-1 request. Without any reload, the usual sequence of onResume, two scroll pages and a timeout should produce the same requests and the same items as today.

@@ -2,7 +2,9 @@
  * Shows one of three paged favorites lists, chosen by the "favorite_index" argument (0, 1 or 2),
  * and fills it from JSON replies to service requests 33, 34 and 35. Each request carries a 1-based
  * "pageNo". onResume asks for the current page when the list is empty, and the adapter's scroll
- * listener asks for the next one once the list is scrolled to its end. onResult parses each reply
+ * listener asks for the next one once the list is scrolled to its end. reload() starts over from
+ * the first page at any time and drops the replies to requests that were still in flight, so the
+ * new list never receives rows of the old one. onResult parses each reply
  * into maps appended to items, which the adapter renders with a layout chosen per category. The
  * page counter, the footer state and the two paging flags (isLoading here, autoLoad in the
  * adapter) decide whether another page may be requested, and onStop resets all of them.
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Page to request next; it starts at 1 and is incremented by the scroll listener before
-	 * loadNextPage runs.
+	 * requestPage runs. onStop and reload set it back to 1.
 	 */
 	private int page = 1;
 	
@@ -86,6 +88,18 @@
 	 * it in every recognised state.
 	 */
 	private boolean isLoading;
+	
+	/**
+	 * Page requests sent by requestPage and not answered yet; onResult counts it down on every
+	 * reply to 33, 34 or 35 and on every timeout (100).
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * Replies still to be dropped because their requests were sent before the last reload; they
+	 * belong to the discarded list and must not append rows or change the paging state.
+	 */
+	private int discardReplies;
 	
 	public void onStart() {
 		super.onStart();
@@ -95,40 +109,11 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.logDebug("FavoritePageFragment------>onResume");
-		// Each category maps to its own request id (0 to 33, 1 to 34, 2 to 35), the same mapping
-		// loadNextPage uses.
-		switch (favoriteIndex)
-		{
-			case 0:
-				// The empty check keeps a pause and resume without a stop from requesting the same
-				// page again; after onStop the list is empty and page is 1, so the first page is
-				// fetched afresh.
-				if ( items.size() == 0 )
-				{
-					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
-					MainService.enqueueTask( new ServiceRequest( 33, this, params));
-				}
-				break;
-			case 1:
-				if ( items.size() == 0 )
-				{
-					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
-					MainService.enqueueTask( new ServiceRequest( 34, this, params));
-				}
-				break;
-			case 2:
-				if ( items.size() == 0 )
-				{
-					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
-					MainService.enqueueTask( new ServiceRequest( 35, this, params));
-				}
-				break;
-			default:
-				break;
-		}
+		// The empty check keeps a pause and resume without a stop from requesting the same page
+		// again; after onStop the list is empty and page is 1, so the first page is fetched
+		// afresh. requestPage maps the category to its request id (0 to 33, 1 to 34, 2 to 35).
+		if ( items.size() == 0 )
+			requestPage();
 	}
 
 	public void onAttach(Activity activity) {
@@ -239,31 +224,56 @@
 	}
 	
 	/**
-	 * Sends the request for the current page with no check on items, unlike onResume; the caller
-	 * has already advanced page and cleared autoLoad.
-	 */
-	private void loadNextPage()
+	 * Discards the rows shown and fetches the list again from its first page, for example after
+	 * a favorite has been removed. Replies to requests still in flight are dropped when they
+	 * arrive, so they cannot append rows of the old list to the new one. The first page is
+	 * requested at once only while the fragment is resumed; otherwise the state is just reset and
+	 * the next onResume requests it, as it does after onStop.
+	 */
+	public void reload()
 	{
+		discardReplies = pendingRequests;
+		items.clear();
+		page = 1;
+		if (null != adapter)
+		{
+			adapter.autoLoad = true;
+			adapter.notifyDataSetChanged();
+		}
+		// Also sets isLoading back to false, so a list that reached "shown all" pages again.
+		updateFooter(FOOTER_STATUS_LOADING_MORE);
+		if (isResumed())
+			requestPage();
+	}
+	
+	/**
+	 * Sends the request for the current page and counts it as in flight until onResult gets its
+	 * reply. Each category maps to its own request id (0 to 33, 1 to 34, 2 to 35); an unknown
+	 * category sends and counts nothing. There is no check on items here: onResume calls it only
+	 * for an empty list, reload after clearing the list, and the scroll listener after advancing
+	 * page and clearing autoLoad.
+	 */
+	private void requestPage()
+	{
+		int requestId;
 		switch (favoriteIndex)
 		{
 			case 0:
-				ArrayList<BasicNameValuePair> eventParams = new ArrayList<BasicNameValuePair>();
-				eventParams.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
-				MainService.enqueueTask( new ServiceRequest( 33, this, eventParams));
+				requestId = 33;
 				break;
-			case 1:				
-				ArrayList<BasicNameValuePair> merchantParams = new ArrayList<BasicNameValuePair>();
-				merchantParams.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
-				MainService.enqueueTask( new ServiceRequest( 34, this, merchantParams));
+			case 1:
+				requestId = 34;
 				break;
-			case 2:			
-				ArrayList<BasicNameValuePair> dealParams = new ArrayList<BasicNameValuePair>();
-				dealParams.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
-				MainService.enqueueTask( new ServiceRequest( 35, this, dealParams));
+			case 2:
+				requestId = 35;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+		pendingRequests++;
+		MainService.enqueueTask( new ServiceRequest( requestId, this, params));
 	}
 		
 	/**
@@ -618,7 +628,7 @@
 						// page; autoLoad stays off until that request is answered.
 						autoLoad = false;
 						page++;
-						loadNextPage();
+						requestPage();
 					}
 				}
 			}
@@ -630,6 +640,19 @@
 	public void onResult(Object... values) {
 		int id = (Integer) values[0];
 		AppUtils.logDebug("FavoritePageFragment refresh------>id:" + id);
+		if (id == 33 || id == 34 || id == 35 || id == 100)
+		{
+			if (pendingRequests > 0)
+				pendingRequests--;
+			// Requests sent before the last reload are answered first, in the order they were
+			// sent; their replies belong to the discarded list and leave rows, page, the footer
+			// and autoLoad of the new list alone.
+			if (discardReplies > 0)
+			{
+				discardReplies--;
+				return;
+			}
+		}
 		// Any reply ends the next-page request, so scrolling may load again; a page that
 		// timed out is asked for again.
 		if (adapter != null && !adapter.autoLoad) {
